The region list handles two faults badly. If the row layout lacks the region name view or the marker view, binding skips it without a word, so rows come up blank or show no selection marker. And if regionList gets shorter while old rows are still on screen, tapping a row past the new end crashes the app. A broken layout should fail as soon as a row is created, with a message naming the missing view. A stale tap should refresh the rows, keep the current selection and notify nobody. Binding a row without a region should still throw, but explain the mismatch.

The adapter has two failure paths, and each is handled in the wrong way. Binding looks up tvRegionName and view_select through chains of safe calls, so a missing view is treated as normal. The click handler indexes regionList directly, so a row that has outlived its region ends in an exception. The first is a programming mistake that should be loud, while the second is a passing runtime state that the user should not pay for with a crash.

The silent case comes from expressions such as holder?.itemView?.findViewById<View>(R.id.view_select)?.visibility. If someone renames view_select in the item_region layout but the id still exists elsewhere in the project, everything compiles and the assignment does nothing. The selected region then still gets bold text and its highlight color, but no marker, and nothing says why. If tvRegionName is the missing view, every row stays blank in the same quiet way.

I want these lookups to happen once, when the ViewHolder is built, and to be mandatory. The holder gets two properties, tvRegionName and viewSelect, filled by a small generic helper that throws an IllegalStateException when findViewById returns null. The message says that the item_region layout has no view with that id and takes the readable name from getResourceEntryName, so the reader sees view_select and not a raw integer. Checking at bind time would also work, but it would repeat the same test for every bind and report the fault later than necessary.

The crash on tap comes from the offset between rows and regions. Row 0 is the nationwide entry, and every other row reads regionList[adapterPosition - 1]. The adapter does not copy the list it is given: AreaPopupWindow passes its own regionList into the constructor, so the owner can probably change the contents while old rows are still displayed. Nothing in the click handler compares the row with the current size of the list.

Take a list of five regions that shrinks to two before the adapter is notified, and a tap on row 4. Under the present lines the handler evaluates regionList[3] on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the lookup for row 4 gives null, so the handler calls notifyDataSetChanged and returns before selectedRegion is assigned. The next layout then sees an item count of 3, which is the two remaining regions plus the nationwide row.

Redrawing is better than just ignoring the tap, because a row that does nothing when touched would stay there and look broken. Catching the exception around the whole handler is worse still, because it would also swallow errors thrown by onItemClickListener. The listener should not be called for a stale row either, since there is no region to hand over. I think keeping the old selection is the only honest result in that case.

Both the binding code and the click handler work out which region belongs to a row, and each builds the nationwide item for itself. I put that mapping in one private function, regionAt, which returns null when the list has no entry for the row. The two callers can then react differently to the same answer: the click handler recovers, while binding throws. The nationwide item is still constructed anew on each call, so the comment that explains why matching goes by key stays correct.

Binding has no sensible fallback, because a row without a region has nothing to show. It keeps throwing IndexOutOfBoundsException, so the exception type does not change, but the message now gives the row, the size of regionList and the likely cause. For row 4 with two regions, the present failure speaks of index 3, which is one off from the row and easy to misread. RecyclerView normally makes its own consistency check before it binds, so I expect this message to be rare. I still prefer it to letting the null slip through.

The holder parameter of onBindViewHolder is nullable in this override, and I leave the signature alone. A null holder is skipped today by the safe calls, and an early return keeps that outcome while letting the rest of the method use plain property access. The colors, typefaces and visibility values are the same as before in both branches. One limit remains: if the list is replaced by another of equal length without a notification, a tap picks the region now at that index, and the new check does not detect that.

Tests should pin down the stale tap first: shrink the list without notifying, click a row past the end, and assert that selectedRegion is unchanged and the listener is not called. A click on row 0 with an empty regionList should still select the nationwide entry. Another case should build a ViewHolder from a view without view_select and expect an IllegalStateException whose message contains that name. Finally, binding row 4 against two regions should throw IndexOutOfBoundsException with both numbers in the text.

@@ -2,7 +2,9 @@
  * Shows a single-select list of regions with a synthetic nationwide entry placed in front of the
  * supplied regionList. Binding highlights the row whose key matches selectedRegion with bold text,
  * a highlight color and a visible marker view. A tap replaces selectedRegion, redraws every row
- * and then reports the chosen item and its position to the optional onItemClickListener.
+ * and then reports the chosen item and its position to the optional onItemClickListener. A tap on
+ * a row whose region has left regionList only redraws the rows. A row layout without the name or
+ * marker view is rejected when the row is created.
  */
 package com.welreno.consultant.adapter
 
@@ -28,33 +30,45 @@
     var selectedRegion: RegionItem = selectedRegion
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // Position 0 is the nationwide entry; the real regions follow it.
-        var region = RegionItem(ArrayList(), "全国", null)
-        if (position > 0) {
-            // Example: position 3 shows regionList[2]; this offset matches the extra row counted
-            // in getItemCount.
-            region = regionList[position - 1]
+        val region = regionAt(position) ?: throw IndexOutOfBoundsException(
+                "No region for row $position: regionList has ${regionList.size} entries, was it changed without notifying the adapter?")
+        if (holder == null) {
+            return
         }
-        holder?.itemView?.findViewById<TextView>(R.id.tvRegionName)?.text = region.value
+        holder.tvRegionName.text = region.value
         // Matching is by key because the nationwide entry is built anew on each bind and each
         // click, so it would never be the same object.
         if (selectedRegion.key == region.key) {
-            holder?.itemView?.findViewById<TextView>(R.id.tvRegionName)?.let {
-                it.typeface = Typeface.DEFAULT_BOLD
-                it.setTextColor(context.resources.getColor(R.color.default_button_bg))
-            }
-            holder?.itemView?.findViewById<View>(R.id.view_select)?.visibility=View.VISIBLE
+            holder.tvRegionName.typeface = Typeface.DEFAULT_BOLD
+            holder.tvRegionName.setTextColor(context.resources.getColor(R.color.default_button_bg))
+            holder.viewSelect.visibility=View.VISIBLE
         }else{
-            holder?.itemView?.findViewById<TextView>(R.id.tvRegionName)?.let {
-                it.typeface = Typeface.DEFAULT
-                it.setTextColor(context.resources.getColor(R.color.default_text_color))
-            }
-            holder?.itemView?.findViewById<View>(R.id.view_select)?.visibility=View.INVISIBLE
+            holder.tvRegionName.typeface = Typeface.DEFAULT
+            holder.tvRegionName.setTextColor(context.resources.getColor(R.color.default_text_color))
+            holder.viewSelect.visibility=View.INVISIBLE
         }
     }
 
     override fun getItemCount(): Int {
         return regionList.size + 1
+    }
+
+    /**
+     * Returns the region shown in the given row, or null when regionList has no entry for it.
+     */
+    private fun regionAt(position: Int): RegionItem? {
+        // Position 0 is the nationwide entry; the real regions follow it.
+        if (position <= 0) {
+            return RegionItem(ArrayList(), "全国", null)
+        }
+        // Example: position 3 shows regionList[2]; this offset matches the extra row counted
+        // in getItemCount.
+        return regionList.getOrNull(position - 1)
+    }
+
+    private fun <T : View> requireRowView(itemView: View, id: Int): T {
+        return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "item_region layout has no view with id ${context.resources.getResourceEntryName(id)}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -63,6 +77,9 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvRegionName: TextView = requireRowView<TextView>(itemView, R.id.tvRegionName)
+        val viewSelect: View = requireRowView<View>(itemView, R.id.view_select)
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -70,10 +87,12 @@
                         return
                     }
 
-                    val item = if (adapterPosition == 0) {
-                        RegionItem(ArrayList(), "全国", null)
-                    } else {
-                        regionList[adapterPosition - 1]
+                    val item = regionAt(adapterPosition)
+                    if (item == null) {
+                        // regionList shrank while this row was still on screen, so there is
+                        // nothing to select; redrawing removes the stale rows.
+                        notifyDataSetChanged()
+                        return
                     }
                     selectedRegion = item
                     // The position is saved before notifyDataSetChanged, after which
